The area selection on the registration device screen can't be used. Nothing outside the view can supply the areas or their identifiers, and the picker's request code is never set, so tapping the button does nothing. Even if the picker did open, the user's choice would never come back: the button would keep showing the first area and no one could ask which area was chosen. The hosting step should be able to provide the areas with their identifiers and enable the picker. It should also hand back the picker's result and then read, or be told about, the selected area.

The view already has most of an area picker. It has an `options` array of labels and a parallel `guids` array, a `selectedIndex`, and a `requestCode`. `onClick` builds a `WheelViewParams` from `options` and starts `CsWheelViewActivity2` with `requestCode`. `updateSelection` writes the section label and the chosen option name onto `selectButton`. Nothing connects these parts, though. No method in the class assigns `options`, `guids` or `requestCode`, so `requestCode` stays 0 and the click handler's `requestCode != 0` test always fails. Nothing feeds the picker's answer back either, so `selectedIndex` only ever becomes 0, and only through `setRegisterCode`.

The step that hosts the view reads project data through `getDeviceData`, calls `validateInput`, `fillRequest`, `setRegisterCode` and `restoreState`, and nothing else. The host needs four ways in that it does not have today: it must be able to pass the areas in, set the request code, return the picker result, and read the result. I plan to add one of each, plus an optional callback so the host hears about a new pick without polling.

I take the areas as two arrays, labels and identifiers, and match them by position. The class already stores them that way, and the wheel picker only needs labels. I could have introduced a small pair type, but that would force `onClick` and `updateSelection` to unpack it again, and both already work on a plain `String[]`. The setter requires the arrays to have equal length. If only one of them is null or the lengths differ, it throws `IllegalArgumentException`, because a mismatch would silently pair a label with the wrong identifier. Passing null for both clears the areas. The arrays are cloned so the caller cannot change what the view shows behind its back. After storing them, the setter calls `updateSelection(0)`, so the button shows the first area at once and the picker opens there.

For the result, I add a method that takes the request code and the picked index. Reading the index out of the picker's result intent would tie this view to the extras layout of `CsWheelViewActivity2`, and the host's result handling is where that intent arrives anyway. The method returns false and leaves everything unchanged in three cases: `requestCode` is 0, the incoming code differs, or the index lies outside `options`. A valid index goes through `updateSelection`, which is what the button already relies on, and then the listener, if one is set, gets the view, the index and the matching guid.

Reading the selection is split into the index, the identifier and the label. All three report "nothing" while no areas are set or while `selectButton` is hidden: -1 for the index, null for the two strings. Treating a hidden selection as no selection matches how the class handles hidden parts elsewhere. `getDeviceData` ignores the project name unless `projectNameEdit` is visible, and `validateInput` counts hidden fields as filled. The identifier getter indexes `guids` directly after a bounds check. `selectedIndex` is always in range once areas exist, because every path that sets it either passes 0 or is checked first. Still, the check costs nothing and protects against a later caller of `updateSelection`.

`onClick` needs one more condition. `ValueList.fromArray(options)` is handed `options` unguarded, and with the request code now settable, a host could enable the picker before supplying areas. The picker would then open empty or fail on a null array. So the click starts the picker only when the request code is non-zero and at least one area exists, and the field comment on `requestCode` now says both.

`restoreState` resets the filter and the two names on a fresh start. The area choice should go back to the first area in the same situation, otherwise a second registration in the same session would start with the previous area preselected. I do this only when areas are set. Without areas, calling `updateSelection(0)` would write the section label and "N/A" onto the button where today `restoreState` leaves it alone. The bundle API in use here stores views through `putView`, and a plain index is not a view, so a real restore keeps whatever index the view already holds in memory.

I leave `fillRequest` alone. It already branches on whether the selection is visible, but the records it fills, `ContactEntry`, `AreaIdEntry` and `DeviceVersionRecord`, are used here only through setters for a name, an SMS number, a drufi-based area id and child records. Writing the identifier into the request would mean guessing at a field of the server format, and that is a protocol decision outside this view. With the identifier exposed, the step can place it once that is settled. The existing debug line that prints all guids stays as it is.

`setRegisterCode` still ends with `updateSelection(0)`, and its comment that every new register code resets the area selection to the first option stays true. Now that the areas can be real, the reset simply shows a real label. The header comment of the class gains a sentence on how the host supplies areas and returns the picker result. The field comments on `options`, `guids`, `selectedIndex` and `requestCode` are updated to describe who sets them, because the current `selectedIndex` comment names only `setRegisterCode` as a writer.

Here is one concrete case. The host calls the setter with labels North and South, guids g1 and g2, and request code 42. Today none of this is possible: a tap does nothing, and the button shows the section label with "N/A" after `setRegisterCode`. With the change, the button shows the section label with North right after the setter. A tap opens the picker on index 0. `onSelectionResult(42, 1)` returns true, the button switches to South, `selectedIndex` becomes 1, the identifier getter returns g2, and the listener receives index 1 and g2. `onSelectionResult(7, 1)` returns false and changes nothing. So does `onSelectionResult(42, 5)`, whose index is out of range.

Edge cases follow from the same rules. Empty arrays of equal length are accepted but count as no areas: the button shows "N/A", the picker stays disabled, and the getters report nothing. If `selectButton` is hidden by the XML attribute, the areas can still be set and the index moves, but the getters return -1 or null, so a step cannot accidentally use a selection the user never saw. A listener that is null is simply skipped.

The existing calls from the step still compile and behave as today, because none of them supply areas. `restoreState` skips the new reset, `onClick` stays inert, and `validateInput`, `getDeviceData` and `fillRequest` are unchanged.

Tests should pin down four things. A length mismatch or a half-null pair throws. After a valid setter call the button text carries the first label and the guid getter returns the first identifier. A result with a foreign request code, or with an out-of-range index, returns false and leaves the guid unchanged. A fresh `restoreState` after a pick returns the selection to the first area, while the same call without areas leaves the button text untouched.

@@ -6,6 +6,9 @@
  * visibility decides what validateInput checks and what getDeviceData and fillRequest send.
  * fillRequest writes the fields into SyrApiClient records and also reads the mobile number from
  * UiScRegistrationUserDataView. Until setRegisterCode has run, getDeviceData returns null.
+ * The areas offered by the select button are supplied by the host together with their
+ * identifiers and the picker's request code; the host hands the picker's result back so the
+ * button and the selected area identifier follow the user's choice.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -77,9 +80,13 @@
 
     /**
      * Option labels for the area selection, indexed by selectedIndex. They are shown both in the
-     * wheel picker and on the select button.
+     * wheel picker and on the select button. Null until setAreaOptions supplies areas.
      */
     private String[] options;
+    /**
+     * Area identifiers matched to options by position: guids[i] identifies the area labelled
+     * options[i]. setAreaOptions keeps both arrays the same length, or both null.
+     */
     private String[] guids;
     /**
      * Stays null until setRegisterCode is called. While it is null, getDeviceData returns null and
@@ -87,15 +94,34 @@
      */
     private StatusCatalog status = null;
     /**
-     * Passed to the wheel picker as its initial selection. setRegisterCode resets it to 0 through
-     * updateSelection.
+     * Passed to the wheel picker as its initial selection. setRegisterCode, setAreaOptions and a
+     * fresh restoreState with areas set reset it to 0 through updateSelection; onSelectionResult
+     * moves it to the area the user picked.
      */
     private int selectedIndex = 0;
 
     /**
-     * While this is 0, clicking the select button does nothing.
+     * Request code the wheel picker is started with, set by the host. While this is 0, or while no
+     * areas are set, clicking the select button does nothing.
      */
     private int requestCode = 0;
+
+    /**
+     * Told about each area picked through onSelectionResult. May be null.
+     */
+    private OnAreaSelectedListener areaSelectedListener = null;
+
+    /**
+     * Receives the area the user picked in the wheel picker.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param view  the view whose selection changed
+         * @param index position of the picked area in the options given to setAreaOptions
+         * @param guid  identifier of the picked area
+         */
+        void onAreaSelected(UiScRegistrationDeviceView view, int index, String guid);
+    }
 
     public UiScRegistrationDeviceView(Context context) {
         super(context);
@@ -175,6 +201,80 @@
         selectedIndex = nValueIndex;
     }
 
+    /**
+     * Supplies the areas offered by the select button. Labels and identifiers are matched by
+     * position, so both arrays must have the same length; they are copied, so later changes by
+     * the caller do not reach this view. The selection goes back to the first area and the button
+     * shows it. Passing null for both removes the areas, and the button falls back to "N/A".
+     *
+     * @param areaOptions labels shown in the picker and on the button
+     * @param areaGuids   identifiers of the areas, in the same order as the labels
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public void setAreaOptions(String[] areaOptions, String[] areaGuids) {
+        if (null == areaOptions && null == areaGuids) {
+            options = null;
+            guids = null;
+        } else if (null == areaOptions || null == areaGuids || areaOptions.length != areaGuids.length) {
+            throw new IllegalArgumentException("area options and area guids must have the same length");
+        } else {
+            options = areaOptions.clone();
+            guids = areaGuids.clone();
+        }
+        updateSelection(0);
+    }
+
+    /**
+     * @return true if at least one area has been supplied through setAreaOptions
+     */
+    public boolean hasAreaOptions() {
+        return null != options && options.length > 0;
+    }
+
+    /**
+     * @param code request code for the wheel picker; 0 disables the picker
+     */
+    public void setSelectionRequestCode(int code) {
+        requestCode = code;
+    }
+
+    /**
+     * @return the request code the wheel picker is started with, 0 if none is set
+     */
+    public int getSelectionRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * @param listener told about each area picked through onSelectionResult; null removes it
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        areaSelectedListener = listener;
+    }
+
+    /**
+     * Applies the result of the wheel picker started by onClick. The host calls this from its
+     * own result handling with the request code and the index the picker returned.
+     *
+     * @return true if the result belongs to this view's picker and the index names one of the
+     * supplied areas; false leaves the selection unchanged
+     */
+    public boolean onSelectionResult(int resultRequestCode, int nValueIndex) {
+        if (0 == requestCode || resultRequestCode != requestCode) {
+            return false;
+        }
+        if (!hasAreaOptions() || nValueIndex < 0 || nValueIndex >= options.length) {
+            if (AppLog.enabled) AppLog.logDebug(this, "area index out of range: " + nValueIndex);
+            return false;
+        }
+
+        updateSelection(nValueIndex);
+        if (null != areaSelectedListener) {
+            areaSelectedListener.onAreaSelected(this, nValueIndex, guids[nValueIndex]);
+        }
+        return true;
+    }
+
     private void setBtnSelectionVisible(boolean visible) {
         CsViewUtils.setVisible(visible, selectButton);
     }
@@ -220,6 +320,40 @@
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * A selection counts only while areas are set and the select button is visible.
+     */
+    private boolean isAreaSelectionUsable() {
+        return hasAreaOptions()
+                && CsViewUtils.isVisible(selectButton)
+                && selectedIndex >= 0
+                && selectedIndex < options.length;
+    }
+
+    /**
+     * @return the index of the selected area, or -1 while no areas are set or the selection is
+     * hidden
+     */
+    public int getSelectedAreaIndex() {
+        return isAreaSelectionUsable() ? selectedIndex : -1;
+    }
+
+    /**
+     * @return the identifier of the selected area, or null while no areas are set or the
+     * selection is hidden
+     */
+    public String getSelectedAreaGuid() {
+        return isAreaSelectionUsable() ? guids[selectedIndex] : null;
+    }
+
+    /**
+     * @return the label of the selected area, or null while no areas are set or the selection is
+     * hidden
+     */
+    public String getSelectedAreaName() {
+        return isAreaSelectionUsable() ? options[selectedIndex] : null;
     }
 
     /**
@@ -266,7 +400,8 @@
     /**
      * Works like the other registration views: the fields are registered with the bundle first.
      * When there is no bundle, or on a resume that is not a restore, the filter is reset to
-     * checked and both names are emptied.
+     * checked and both names are emptied. If areas are set, the selection also goes back to the
+     * first area; on a real restore the area selection keeps the index held by this view.
      */
     public void restoreState(CsActivity stateBundle, boolean bOnResumeHint) {
         saveState(stateBundle);
@@ -274,6 +409,9 @@
             filterCheckBox.setChecked(true);
             projectNameEdit.setValue("");
             deviceNameEdit.setValue("");
+            if (hasAreaOptions()) {
+                updateSelection(0);
+            }
         }
     }
 
@@ -324,7 +462,9 @@
 
     @Override
     public final void onClick(View view) {
-        if (view == selectButton && requestCode != 0) {
+        // Without a request code or without areas there is nothing the picker could offer or
+        // return, so the click does nothing.
+        if (view == selectButton && requestCode != 0 && hasAreaOptions()) {
             final ValueList listValues = ValueList.fromArray(options);
 
             WheelViewParams wvp = new WheelViewParams();
